The login-free screen's message handler switches on bare numbers 0 to 7. Nothing in the code says what code 5 or code 7 means except the case body, so the file header and the inline comments have to explain each number. The code that posts these messages also has only bare numbers to use. Please give every message code a descriptive name, declared once with a short explanation, and use those names in the switch and its comments. Every numeric value must stay the same, because code that posts the current numbers has to keep working unchanged.

The handler's whole job is to react to `msg.what`. The switch in `handleMessage` has eight labels, `case 0:` through `case 7:`, and none of them carries any meaning of its own. To learn what a sender means by posting 5, you read the case body, or the header comment that lists "Codes 2 and 5" and "code 5" in prose. The numbers appear in three kinds of places, none of which can check the others: the case labels, the comments, and whatever posts the messages.

The activity builds this handler with `new LoginFreeHandler(this)` and keeps it as a plain `Handler`. The messages therefore arrive through the normal `Message.what` path, probably from the activity and from the login and server-list runnables. The case 1 comment already names one of these senders: it says the error keys match "the bundle LoginRunnable builds for message 1". So the numeric protocol is shared between this class and at least one other, and today it is written down only as numbers.

The clearer idiom is a named compile-time constant for each code, declared in the class that owns the protocol, with the case labels switched to those names. I will use `static final int` fields with literal initializers. A switch label needs a constant expression, and a static final int initialized from a literal is one, so `case MSG_RESTORE_SERVER:` compiles the same as `case 5:`. The generated switch is unchanged.

I considered an enum. `Message.what` is an int, so an enum would need an ordinal or lookup step on every message. Every sender would also have to change at the same time, because they post ints today. That goes beyond what the task asks. Named int constants keep the wire value exactly as it is.

I also considered putting the constants in `TraderHelpUtil`, which already holds shared keys such as `IP_PORT` and `SERVICE_INDEX`. That class is shared with another package and covers far more than this screen. These codes only mean something to this handler, so they belong next to the switch that interprets them.

Visibility matters. The class is package-private, and its senders probably live in the same `com.fennoto.cci` package, so package-private constants are enough for them to write `LoginFreeHandler.MSG_LOGIN_SUCCESS` later. Making them private would stop senders from using them. Making them public would say nothing useful, since the class itself is not public.

The values must not change. A sender that posts the literal 1 today must still reach the error branch, so `MSG_LOGIN_ERROR` is 1, and so on down to `MSG_SHOW_NOTICE` as 7. For the names I read the bodies. Case 0 sets the login flags and starts `CCIMainActivity`, so it is `MSG_LOGIN_SUCCESS`. Case 1 reads `errorCode` and `errorMessage` and routes them to `ErrDialog`, so it is `MSG_LOGIN_ERROR`. Case 2 shows `please_select_service` and rebuilds the `ConnectionFactory` instance, so it is `MSG_NO_TRADE_HELPER`. Case 3 shows the account dialog, so it is `MSG_SHOW_LOGIN_DIALOG`. Case 4 reports whether the server list update worked. Because it covers both outcomes, I call it `MSG_SERVER_LIST_RESULT` rather than a name that implies success. Case 5 restores the broker's saved server, so it is `MSG_RESTORE_SERVER`. Case 6 closes both dialogs and shows a failure toast, so it is `MSG_LOGIN_FAILED`. Case 7 shows `pendingMessage` and calls `onNoticeShown`, so it is `MSG_SHOW_NOTICE`.

Two examples show what changes and what does not. A message with `what` equal to 5 matches `case 5:` today and runs the restore branch. Under the new labels it matches `case MSG_RESTORE_SERVER:`, whose value is 5, and runs the same branch. A message with `what` equal to 8 matches no label today and does nothing, because the switch has no default. With the constants it still matches nothing and still does nothing. I am not adding a default branch, because that would change behaviour for unknown codes.

The comments have to follow the code. The file header currently describes behaviour by number ("Code 0 marks…", "Codes 1 and 6…"). I will rewrite it to use the names, keeping each number in parentheses so anyone reading a sender that still posts a literal can map it. The sentence itself stays accurate. The case 1 comment about "message 1" will name `MSG_LOGIN_ERROR` instead. The other in-case comments describe behaviour, not numbers, and stay as they are.

Several pairs of labels sit close together. Case 3's body is a single line before `case 4:`, and case 5's body runs straight into `case 6:`. I will change each pair together. The bodies between them remain character for character the same, including the Chinese toast and dialog texts, which users see and which must not move.

I am not touching the case bodies themselves. The parse-based numeric checks in the error branch, the repeated `ConnectionFactory.instance` reset and the server-file writes all stay as they are. Mixing those in would blur a change whose only goal is naming the protocol, and some of them, like the `Integer.parseInt` checks, behave in subtle ways that I should not disturb here.

A test should pin down two things. First, each constant keeps its value: `MSG_LOGIN_SUCCESS` is 0 and `MSG_SHOW_NOTICE` is 7, and the others follow in order. This protects senders that still post literals. Second, dispatching through a named constant behaves like the literal. For example, a message built with `MSG_SERVER_LIST_RESULT` while `tradeServerList` is empty should still replace the list with a copy of `defaultServerList`, as posting 4 does now. Whether the senders switch to the names is a later, separate cleanup in their own files.

@@ -1,10 +1,13 @@
 /*
- * Turns login and server-list results, posted as message codes 0 to 7, into changes on the
- * login-free screen. Code 0 marks a successful login in the shared TraderHelpUtil and
- * BaseApplaction flags and opens CCIMainActivity. Codes 1 and 6 show an error and close the
- * dialogs. Codes 2 and 5 clear ConnectionFactory.instance and assign activity.tradeHelper again
- * for TraderHelpUtil.serverIndex; code 5 first restores the server saved for the current broker.
- * Codes 3, 4 and 7 show the login dialog, report a server-list update, or show a pending notice.
+ * Turns login and server-list results, posted as the message codes 0 to 7 declared below as
+ * MSG_ constants, into changes on the login-free screen. MSG_LOGIN_SUCCESS (0) marks a
+ * successful login in the shared TraderHelpUtil and BaseApplaction flags and opens
+ * CCIMainActivity. MSG_LOGIN_ERROR (1) and MSG_LOGIN_FAILED (6) show an error and close the
+ * dialogs. MSG_NO_TRADE_HELPER (2) and MSG_RESTORE_SERVER (5) clear ConnectionFactory.instance
+ * and assign activity.tradeHelper again for TraderHelpUtil.serverIndex; MSG_RESTORE_SERVER
+ * first restores the server saved for the current broker. MSG_SHOW_LOGIN_DIALOG (3),
+ * MSG_SERVER_LIST_RESULT (4) and MSG_SHOW_NOTICE (7) show the login dialog, report a
+ * server-list update, or show a pending notice.
  */
 package com.fennoto.cci;
 
@@ -28,6 +31,33 @@
  */
 final class LoginFreeHandler extends Handler {
 
+	// Values of Message.what understood by this handler. The numbers are fixed because
+	// senders may still post them as literals.
+
+	/** Login succeeded: sets the login flags and opens the main screen. */
+	static final int MSG_LOGIN_SUCCESS = 0;
+
+	/** Login returned an error; the data bundle carries "errorCode" and "errorMessage". */
+	static final int MSG_LOGIN_ERROR = 1;
+
+	/** No trade helper was available: asks for a server and rebuilds the connection. */
+	static final int MSG_NO_TRADE_HELPER = 2;
+
+	/** Login has started: shows the account dialog. */
+	static final int MSG_SHOW_LOGIN_DIALOG = 3;
+
+	/** The server list update finished, successfully or not. */
+	static final int MSG_SERVER_LIST_RESULT = 4;
+
+	/** Restores the server saved for the current broker and rebuilds the connection. */
+	static final int MSG_RESTORE_SERVER = 5;
+
+	/** Login failed without details: closes the dialogs and shows a failure notice. */
+	static final int MSG_LOGIN_FAILED = 6;
+
+	/** Shows the pending notice, if any, and reports it as shown. */
+	static final int MSG_SHOW_NOTICE = 7;
+
 	LoginFreeHandler(CCILoginFreeActivity activity) {
 		this.activity = activity;
 	}
@@ -36,7 +66,7 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 
-			case 0:
+			case MSG_LOGIN_SUCCESS:
 				// Login succeeded: the flags are set (tradeLoginState 0, isLogout false, needLogin
 				// false) before the main screen starts, and the account dialog is closed after it.
 				BaseApplaction.brokerTradeLogin = true;
@@ -50,8 +80,8 @@
 				activity.dismissChangeAccountDialog();
 				break;
 
-			case 1:
-				// These keys match the bundle LoginRunnable builds for message 1. An empty code
+			case MSG_LOGIN_ERROR:
+				// These keys match the bundle LoginRunnable builds for MSG_LOGIN_ERROR. An empty code
 				// with a non-empty message alerts that message. A code that contains the logon or
 				// Rnd error text is replaced by the localized login_fail_hint and shown through
 				// showMessage.
@@ -95,7 +125,7 @@
 				activity.dismissChangeAccountDialog();
 				break;
 
-			case 2:
+			case MSG_NO_TRADE_HELPER:
 				// No trade helper was available. The cached ConnectionFactory instance is dropped,
 				// so getInstance is called for the current serverIndex with nothing cached.
 				Toast.makeText(activity, R.string.please_select_service,
@@ -107,10 +137,10 @@
 				activity.tradeHelper = ConnectionFactory.getInstance(TraderHelpUtil.serverIndex);
 
 				break;
-			case 3:
+			case MSG_SHOW_LOGIN_DIALOG:
 				activity.showChangeAccountDialog("正在登录....");
 				break;
-			case 4:
+			case MSG_SERVER_LIST_RESULT:
 				activity.dismissLoadingDialog();
 				// A non-empty list means the update worked. Otherwise the shared list is replaced
 				// by a copy of the activity's default servers, so it still holds entries.
@@ -124,7 +154,7 @@
 				}
 				break;
 
-			case 5:
+			case MSG_RESTORE_SERVER:
 				activity.dismissLoadingDialog();
 				// Each value is read under its key with currBrokerKey appended, which is where
 				// LoginRunnable stores the server after a successful login. Only when all three
@@ -180,13 +210,13 @@
 				activity.tradeHelper = ConnectionFactory.getInstance(TraderHelpUtil.serverIndex);
 
 				break;
-			case 6:
+			case MSG_LOGIN_FAILED:
 				activity.dismissLoadingDialog();
 				activity.dismissChangeAccountDialog();
 				ToastUtils.show(activity, "登录失败");
 				break;
 
-			case 7:
+			case MSG_SHOW_NOTICE:
 				// The stored message is shown only when it is non-null and non-empty;
 				// onNoticeShown runs either way.
 				if (pendingMessage != null && !pendingMessage.equals("")) {
